A flow query whose reply never comes is never settled. It stays in the pending list forever, and no listener ever hears that it failed. A screen that shows "querying…" has no way to stop waiting, short of guessing a deadline of its own. A reply that turns up much later is still matched to that stale query.

SimManager should offer an optional reply timeout, set through `setReplyTimeout`. Once it has passed, an unanswered query is dropped and reported to listeners as failed. Listeners must be able to tell this apart from a reply that could not be read. With no timeout set, behaviour stays exactly as it is today.

Today `queryFlow` records a `Query` in `pendingQueries` and sends the SMS. The only way a query ever leaves that list is `onSmsReceived`, when an SMS arrives from the same number. If the operator never answers, the entry stays for the life of the process, and listeners get nothing past `onSmsSendResult`. The same happens if the number is wrong or the reply comes from a different short code.

There is a second effect. The stale entry is still first in line for the next SMS from that number. Suppose a query with `notify` false was sent an hour ago and never answered, and a new one with `notify` true has just gone out. The next reply is matched to the old query, so its `notify` flag is the one passed to `onSimMessage`.

What is missing is a bound on how long a query waits. I want an option, off by default so every current caller behaves as now, that gives each query a deadline. When the deadline passes without a reply, the query is taken out of `pendingQueries` and listeners hear `onFlowQueried` with `result` false and a null flow.

This is an option on the manager rather than an argument to `queryFlow`. `queryFlow` is already called with four arguments by the flow screen. The timeout is a property of how patient the app is with operators, not of a single query. A setter with a matching getter fits the existing `getLastQueryTime`/`resetQueryTime` pair. Values of 0 or less mean "no limit", which is also the default, so the field starting at 0 keeps the present behaviour.

Listeners need to tell a timeout from a reply that held no amount. Today the unreadable reply is reported with `Activity.RESULT_CANCELED`. I give the timeout its own public code, `RESULT_TIMEOUT`, equal to `Activity.RESULT_FIRST_USER`, which is 1. That is distinct from `RESULT_OK` (-1) and `RESULT_CANCELED` (0).

Reusing `RESULT_CANCELED` was the alternative the code itself suggests. But the screen would then show "could not read the reply" for a reply that never came. A separate code costs callers nothing: anything that only checks `result` keeps working, and anything that cares can compare `resultCode`.

For the timer I use a `Handler` on the main looper with `postDelayed`. The receiver is registered without a handler, so `onReceive`, and with it `onSmsReceived`, runs on the main thread. A timeout posted to the same looper can therefore never run at the same moment as a reply for the same query. That means `pendingQueries`, a plain `ArrayList`, needs no locking as long as `queryFlow` is also called from the main thread, which the activity and presenter callers probably do. An `AlarmManager` alarm would survive process death, but so would nothing else here: `pendingQueries` itself lives in memory. A main-thread handler is the proportionate tool.

Each `Query` gets a mutable `timeout` field holding the `Runnable` posted for it, or null when no timeout was set. When a reply is matched, `onSmsReceived` removes the query as before. It then also removes that runnable from the handler and clears the field, so a query answered in time is never reported as timed out.

The timeout handler itself checks the return value of `pendingQueries.remove(query)` and only reports when the query was still there. That second guard covers the ordering where both are queued on the looper. `Query` does not override `equals`, so removal is by identity, which is what I want when two queries share a slot and number.

Example: with a timeout of 60000 ms, a query from slot 0 sent at t=0 gets the reply "used 2G, free 100 M" at t=30s. Both today and afterwards, `readFlow` gives {2048.0, 100.0}, the card is saved, and listeners get `onFlowQueried(0, RESULT_OK, true, {2048.0, 100.0})`. The posted runnable is cancelled and never fires.

With no reply at all, today nothing is ever reported and the entry lingers. With the new lines, at t=60s listeners get `onFlowQueried(0, 1, false, null)` and the list is empty again. If the operator's reply then arrives at t=90s, today it would be matched and saved. Now no pending query has that number, so it is ignored exactly as replies from unknown senders already are. That is the intended trade: a deadline means late answers are not trusted.

Changing the timeout does not retroactively touch queries already sent. Their runnables are already posted, or were never posted, and the setter's comment says the value applies to later queries. Negative values are clamped to 0 by `Math.max`, so the getter never returns a negative number. A timeout that fires after every listener has unregistered simply iterates an empty copy from `listeners()`.

Several comments have to follow. The file header gains a sentence about the timeout. The `queryFlow` comment says how an unanswered query ends. The `onFlowQueried` declaration gets a comment listing the three result codes and when `resultContent` is null. The `Query` comment mentions its new field. The `onSmsReceived` comment about removal mentions the timer too.

The current unit test only exercises `readFlow`, which is unchanged. The new behaviour needs a test that drives the main looper, probably with a shadowed looper. It should check four things. A query with a timeout set and no reply produces exactly one `onFlowQueried` with `RESULT_TIMEOUT` after the delay. A reply before the delay produces `RESULT_OK` and no later timeout callback. A reply after the delay is ignored. With the default timeout of 0, nothing is reported however long the looper runs.

@@ -3,7 +3,8 @@
  * sender, and parses used and free flow in MB from the reply. It saves the parsed flow to that
  * slot's OperatorInfo and tells every registered listener. One receiver, registered for the life
  * of the single instance, handles the send status, incoming SMS and SIM state changes. init must
- * run before getInstance returns anything other than null.
+ * run before getInstance returns anything other than null. When a reply timeout is set, a query
+ * left unanswered past it is dropped and reported to listeners as failed.
  */
 package com.nornenix.wificon.manager;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Telephony;
 import android.telephony.SmsManager;
 import android.telephony.SmsMessage;
@@ -40,12 +43,23 @@
     public interface SimListener {
         void onSmsSendResult(int id, int resultCode, boolean result, String resultContent);
 
+        /**
+         * resultCode is RESULT_OK with the parsed flow, RESULT_CANCELED when the reply held no
+         * amount, or RESULT_TIMEOUT when no reply came within the reply timeout; resultContent is
+         * null unless result is true.
+         */
         void onFlowQueried(int id, int resultCode, boolean result, double[] resultContent);
 
         void onSimStateChanged(boolean isInsert, int phoneId, int subId);
 
         void onSimMessage(boolean notify, String message);
     }
+
+    /**
+     * The resultCode of onFlowQueried for a query whose reply did not arrive in time, apart from
+     * RESULT_CANCELED, which stands for a reply that could not be read.
+     */
+    public static final int RESULT_TIMEOUT = Activity.RESULT_FIRST_USER;
 
     private static final String ACTION_SMS_SENT = "com.nornenix.wificon.SMS_SENT";
     /**
@@ -78,6 +92,17 @@
      * 0 until resetQueryTime runs; queryFlow does not touch it, so the caller has to.
      */
     private long lastQueryTime;
+
+    /**
+     * How long a query waits for its reply, in milliseconds; 0 waits without limit, as by default.
+     */
+    private long replyTimeout;
+
+    /**
+     * Runs the reply timeouts on the main looper, the thread the receiver runs on, so a timeout
+     * never runs alongside a reply.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -172,8 +197,21 @@
     }
 
     /**
+     * Sets how long a query waits for its reply, in milliseconds; 0 or less waits without limit,
+     * which is the default. Applies to queries sent after the call.
+     */
+    public void setReplyTimeout(long millis) {
+        replyTimeout = Math.max(0, millis);
+    }
+
+    public long getReplyTimeout() {
+        return replyTimeout;
+    }
+
+    /**
      * Sends quota to number from the card in slot simIndex. The answer comes back as an SMS from
-     * that number.
+     * that number. With a reply timeout set, a query still unanswered when it runs out is dropped
+     * and reported to listeners through onFlowQueried with RESULT_TIMEOUT.
      */
     public void queryFlow(int simIndex, String number, String quota, boolean notify) {
         Intent sent = new Intent(ACTION_SMS_SENT).setPackage(context.getPackageName())
@@ -186,7 +224,17 @@
         // With no active subscription in that slot, the default SMS subscription sends instead.
         int subId = (info == null) ? SubscriptionManager.getDefaultSmsSubscriptionId() : info.getSubscriptionId();
         // Recorded before sending so the reply has a query to match.
-        pendingQueries.add(new Query(simIndex, number, notify));
+        final Query query = new Query(simIndex, number, notify);
+        pendingQueries.add(query);
+        if (replyTimeout > 0) {
+            query.timeout = new Runnable() {
+                @Override
+                public void run() {
+                    onQueryTimedOut(query);
+                }
+            };
+            handler.postDelayed(query.timeout, replyTimeout);
+        }
         SmsManager.getSmsManagerForSubscriptionId(subId).sendTextMessage(number, null, quota, sentIntent, null);
     }
 
@@ -212,8 +260,12 @@
         if (query == null) {
             return;
         }
-        // Removed so that one query takes only one reply.
+        // Removed so that one query takes only one reply, and its timeout is cancelled with it.
         pendingQueries.remove(query);
+        if (query.timeout != null) {
+            handler.removeCallbacks(query.timeout);
+            query.timeout = null;
+        }
         int simIndex = query.simIndex;
         double[] flow = readFlow(text);
         if (flow == null) {
@@ -231,6 +283,21 @@
             listener.onFlowQueried(simIndex, Activity.RESULT_OK, true, flow);
             // The raw reply goes out with the notify flag that was given to queryFlow.
             listener.onSimMessage(query.notify, text);
+        }
+    }
+
+    /**
+     * Drops a query that got no reply within the timeout and reports it as failed with
+     * RESULT_TIMEOUT. A reply that came first has already removed the query, so nothing is told.
+     * A reply arriving later finds no query to match and is ignored.
+     */
+    private void onQueryTimedOut(Query query) {
+        if (!pendingQueries.remove(query)) {
+            return;
+        }
+        query.timeout = null;
+        for (SimListener listener : listeners()) {
+            listener.onFlowQueried(query.simIndex, RESULT_TIMEOUT, false, null);
         }
     }
 
@@ -253,13 +320,14 @@
     }
 
     /**
-     * A sent query: the slot to save into, the number to match against the reply's sender, and the
-     * notify flag to pass on.
+     * A sent query: the slot to save into, the number to match against the reply's sender, the
+     * notify flag to pass on, and the timeout posted for it, null when no reply timeout was set.
      */
     private static class Query {
         final int simIndex;
         final String number;
         final boolean notify;
+        Runnable timeout;
 
         Query(int simIndex, String number, boolean notify) {
             this.simIndex = simIndex;
